When labels are set to sit on the bar, an activity can take on the text of whichever activity was painted last. Its label area is then measured from that foreign text, and the bar info string reports it as the activity's own label. Measurements and bar info should always reflect the activity being asked about. Bar info should give that activity's full label text even where the painted text is shortened. The measured area of a child activity's on-bar label must not become wider than its bar. What gets painted should stay as it is.

The label renderer has one ClippedStringProperty for every activity it draws. In On mode, draw shortens the text to the bar and stores it there, and super.draw reads it back. The comment on the field says the text is valid only between those two calls, but nothing enforces that. The finally block in draw restores only the font of the Graphics, so the stored text outlives the paint. The comment on getValueImpl spells out the result: once set, the text is returned for any target.

Two readers suffer outside a paint. getBounds ends in super.getBounds, which probably measures whatever the displayed property returns, and getBarInfo appends that property's value as Label. Suppose characters are 10 pixels wide and the last activity painted was "Excavation" on a 60 pixel bar, stored as "Exc...". Asking about a second activity named "Pour" on a 100 pixel bar now gives Label='Exc...' and a text width of 60. The right answers are Label='Pour' and 40. The result depends on paint order, so it can change between two identical calls.

The stored text has no meaning once the paint ends, because it depends on one activity and on the bar width under one transformer. I therefore clear it in the finally block of draw, which also covers an exception in super.draw and the early return for root nodes. Remembering which activity the text belongs to is the obvious alternative, but it still goes stale when the zoom changes or the bar is resized. It would also make the last painted activity report shortened text while all others report full text.

Clearing alone has a side effect. With no stored text, On mode measures the full label, so "Excavation" would claim 100 pixels around a 60 pixel bar although the painted text is shortened to fit. ActivitiesBarRenderer uses the rectangle from getBounds together with bounds of its own, so an oversized label area would probably widen the whole activity graphic. For child nodes I limit the result: if the measured label is wider than the main bar, the rectangle takes the bar's x and width and keeps the label's y and height. "Excavation" then reports 60, and "Pour" keeps its 40.

Clipping the text inside getBounds as well would be more exact by a few pixels, but that method receives no Graphics and so has no FontMetrics at hand. The bar's span is a safe outer limit for centred text that has been shortened to the bar, and it costs one more bounds call on the main renderer.

The limit must not interfere with painting. super.draw may well call getBounds to place the text, and if the superclass adds a margin, a clipped label could come out slightly wider than the bar and be shifted. So the limit applies only while no clipped text is stored. During a paint in On mode the text is set, getBounds returns the superclass result untouched, and placement stays as it is. In the Left and Right positions the rectangle is also returned untouched.

Some consequences are worth stating. getBarInfo now gives the full field text in On mode, even for a label painted with an ellipsis, and its Bounds follow the limited rectangle. Root nodes are still returned straight from the superclass, so they are measured by their own text without the limit. An activity that is not an ActivityGanttTreeNode no longer gets a leftover string in On mode; it reaches the cast that the property's comment already warns about, just as it does in the other positions. The comments that describe the stored text as lasting need to change too.

A test should paint one activity with a long label on a short bar in On mode, then ask for the bounds and bar info of a second one and expect values from its own text. It should ask for the first again and expect the full text with a width no greater than the bar. Repeating both queries in the opposite paint order should give the same answers. A last case should make the paint throw and check that no text is left behind.

@@ -5,7 +5,7 @@
  * child node, so option changes take effect at the next layout or paint. The label text comes from
  * the inner ClippedStringProperty, which reads the configured field from the node. When the label
  * sits on the bar, draw first shortens the text to the main bar's width and stores that result,
- * which the property then returns. getBarInfo reports the label's current state as
+ * which the property returns until that paint ends. getBarInfo reports the label's current state as
  * semicolon-separated key='value' pairs.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
@@ -45,9 +45,9 @@
      */
     ActivitiesBarOptions options;
     /**
-     * One instance serves every activity this renderer draws, and it keeps only the most recently
-     * clipped text. That text is valid only between the setClippedValue call in draw and the
-     * super.draw call that follows it.
+     * One instance serves every activity this renderer draws. It holds clipped text only while
+     * draw is painting an activity in On mode; draw clears it again before returning, so that it
+     * is never taken for the text of another activity.
      */
     ClippedStringProperty clippedProperty;
 
@@ -116,7 +116,7 @@
                 Font labelFont = options.getLabelFont();
                 resetLabel();
                 setFont(labelFont);
-                return super.getBounds(ag, transformer);
+                return limitToMainBar(super.getBounds(ag, transformer), ag, transformer);
             }
             else
             {
@@ -127,6 +127,26 @@
         {
             setFont(saveFont);
         }
+    }
+
+    /**
+     * In On mode the painted text is shortened to the main bar, but outside a paint the label is
+     * measured with its full text. A label wider than the bar is therefore reduced to the bar's
+     * horizontal extent. While draw holds clipped text the bounds are returned as they are, so the
+     * placement of the painted text is not affected.
+     */
+    private IlvRect limitToMainBar(IlvRect labelBounds, IlvActivityGraphic ag, IlvTransformer transformer)
+    {
+        if(options.getLabelPosition() != ActivitiesBarOptions.LabelPosition.On
+                || clippedProperty.clippedValue != null)
+            return labelBounds;
+
+        IlvRect barBounds = getMainRenderer().getBounds(ag, transformer);
+
+        if(labelBounds.width <= barBounds.width)
+            return labelBounds;
+
+        return new IlvRect(barBounds.x, labelBounds.y, barBounds.width, labelBounds.height);
     }
     
     /**
@@ -197,6 +217,9 @@
         }
         finally
         {
+             // The clipped text fits only this activity under this transformer, so it must not
+             // outlive the paint.
+             clippedProperty.setClippedValue(null);
              g.setFont(saveFont);
         }   
     }
@@ -296,8 +319,8 @@
                 String type = act.getActivityType();
 
                 sb.append("BarType='").append(type).append("';");
-                // The label is read through the displayed property, so in On mode this reports the
-                // last clipped text.
+                // The label is read through the displayed property. No clipped text is held outside
+                // a paint, so this reports the activity's full text in On mode too.
                 sb.append("Label='").append(getDisplayedProperty().getValue(ilogActivity)).append("';");
 
                 int alignmnet = getHorizontalAlignment();
@@ -350,7 +373,7 @@
         }
 
         /**
-         * In On mode the stored clipped text is returned for any target once it has been set.
+         * In On mode the clipped text is returned for as long as draw holds it during a paint.
          * Otherwise the configured field is read from the target, which must be an
          * ActivityGanttTreeNode or the cast throws ClassCastException.
          */
